The roulette winner overlay is harder to adjust than it should be. The diamond emitters for the two top corners are written out twice with the same physics, so tuning speed, lifetime or acceleration means changing both copies and hoping they stay mirrored. The aurora and scale animators are also wrapped in one-line functions that only pass calls along, and the stop-then-zero handling of the scale layer is repeated. Please remove this duplication and indirection. The overlay must look and behave exactly as it does now, and code that constructs it must not need changing.

The clearest problem is the pair emitRightParticles and emitLeftParticles. Both load a drawable, build a ParticleSystem on binding.root with 20 particles and a 10000 ms lifetime, use the speed range 0f to 0.12f, rotate at 144f, accelerate by 0.00005f at angle 90, emit 2 per second and add the result to particleSystems. Only two things really differ: the direction angle, which is 180 on the right and 0 on the left, and the x position of the emitter.

This matters because the two corners are meant to mirror each other, and the comment in emitLeftParticles says so. Nothing enforces it, though. If someone raises the acceleration in one function and forgets the other, the diamonds fall at different rates on the two sides, and the compiler has nothing to say about it. One definition of the physics makes that mistake impossible.

So I want a single function, emitParticles, that takes the drawable, the x position and the angle. The shared numbers stay inside it as literals, next to the comments that explain them, because they now occur only once. I see no gain in turning them into parameters, since both corners use the same values. The angle goes in as both the minimum and the maximum of the range, just as 180, 180 and 0, 0 do today.

The other option would be to keep the left and right functions as thin fronts over a shared one. I decide against it, because each front would only supply two arguments, and that is the same kind of pass-through layer I want to remove elsewhere in this class. The choice of corner reads better in startParticles, where both corners can be seen together.

startParticles currently lists six calls, three drawables per side. I put diamond_2, diamond_3 and diamond_4 in a local list and go through it once for each corner. The left pass comes first and the right pass second, so the emitters start in the same order as now. Later emitters may be drawn over earlier ones, so I prefer to keep that order rather than alternate sides for each drawable.

The display width is needed only for the right corner. Today emitRightParticles fetches the WindowManager on each call, so the service is looked up three times in one start. I move the lookup into startParticles, between the left pass and the right pass, and use its width for all three right-hand emitters. The width comes from the same deprecated defaultDisplay call as before. Replacing that API is a separate question, because another source could give another number.

Take a display that is 1080 pixels wide. Under the present lines, startParticles emits diamond_2, diamond_3 and diamond_4 at x 0, y 0 with angle 0, and then the same three at x 1080, y 0 with angle 180. Under the new lines the first pass calls emitParticles with emitterX 0 and angle 0, and the second with emitterX 1080 and angle 180. That gives the same six emitters, in the same order, with the same arguments.

The guard stays as it is. startParticles emits only when particleSystems is empty, and emitParticles still adds every emitter to that list. A second call while six emitters are registered therefore does nothing, exactly as now. The list also keeps every emitter reachable for cancelParticles, which onDestroy calls.

The animators have a different kind of clutter. scaleAnimator and auroraAnimator are lazy properties whose bodies only call createScaleAnimator and createAuroraAnimator, and those functions take a binding parameter that is simply the binding the class already has. I build each animator directly in its lazy block instead. Each one is then described in one place, with its existing comment directly above the property, and creation still waits until first use.

startAuroraAnimation, cancelAuroraAnimation, startScaleAnimationNow and cancelScaleAnimationNow each contain a single start or cancel call on one of those properties. Their names add nothing that auroraAnimator.start() or scaleAnimator.cancel() does not already say. I remove all four and let the callers use the animators directly. They are private, so no code outside the class can depend on them.

One sequence does deserve a name. Both the end of the winner display and onDestroy cancel the scale animator and then call resetScaleLayerView. The order is important: if the layer were zeroed while the 200 ms pop was still running, a later frame could scale it up again. I put the two steps into collapseScaleLayer, with a comment giving that reason. onCreate keeps its plain resetScaleLayerView call, because there is no pop to stop at that point.

As a second example, consider a result with a duration of 5. Today the coroutine waits 5000 ms, cancels the scale animator, sets the layer's scale to 0 and then goes on to the owner check. With collapseScaleLayer the same two operations run in the same order after the same wait, and the owner check follows as before. In onDestroy, the particles are still cancelled first, then the aurora, then the scale layer is collapsed.

For callers nothing moves. RouletteDialog constructs RouletteWinnerUseCase with the winner layout, itself and its view lifecycle owner, and the constructor keeps that shape. The lifecycle methods onCreate and onDestroy also keep their names and annotations, which probably matters because they are found through those annotations. No new import is needed, and the Context and WindowManager imports are still in use.

A test should pin the things this cleanup could silently break. Starting the overlay should give three emitters at x 0 with angle 0, followed by three at the display width with angle 180, and starting it again without cancelling should add none. Collapsing the layer in the middle of a pop should leave both scaleX and scaleY at 0. These checks probably need an instrumented environment, since ParticleSystem and the animators work on real views, so a visual comparison of both corners is a sensible addition.

@@ -80,20 +80,12 @@
      */
     private val particleSystems = mutableListOf<ParticleSystem>()
 
-    private val scaleAnimator: AnimatorSet by lazy {
-        createScaleAnimator(binding)
-    }
-
-    private val auroraAnimator: ObjectAnimator by lazy {
-        createAuroraAnimator(binding)
-    }
-
     /**
      * One full turn of the aurora image every 2000 ms, repeated forever at constant speed; it runs
      * from onCreate until onDestroy.
      */
-    private fun createAuroraAnimator(binding: LayoutRouletteWinnerBinding): ObjectAnimator {
-        return ObjectAnimatorUtils.rotation(
+    private val auroraAnimator: ObjectAnimator by lazy {
+        ObjectAnimatorUtils.rotation(
             binding.auroraImage,
             2000,
             0f,
@@ -108,8 +100,8 @@
      * Pops the layer from 0 to full size in 200 ms; resetScaleLayerView sets it back to 0
      * afterwards.
      */
-    private fun createScaleAnimator(binding: LayoutRouletteWinnerBinding): AnimatorSet {
-        return ObjectAnimatorUtils.scale(
+    private val scaleAnimator: AnimatorSet by lazy {
+        ObjectAnimatorUtils.scale(
             binding.scaleLayer,
             200,
             0f,
@@ -117,36 +109,23 @@
         )
     }
 
-    private fun emitRightParticles(resDrawable: Int) {
-        // The default display's width puts this emitter at the top-right corner.
-        val windowManager =
-            binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val diamond2 = AppContext.getDrawable(resDrawable)
+    /**
+     * Starts one emitter at the top edge, at emitterX. Both corners share everything except the
+     * position and the angle, so they stay mirrored.
+     */
+    private fun emitParticles(resDrawable: Int, emitterX: Int, angle: Int) {
+        val diamond = AppContext.getDrawable(resDrawable)
         // At most 20 particles alive, each living 10000 ms.
-        val particleSystem2 = ParticleSystem(binding.root, 20, diamond2, 10000).apply {
-            // Angle 180 sends particles leftward at speeds from 0 to 0.12, and the acceleration at
-            // angle 90 pulls them down; emit releases 2 per second.
-            setSpeedModuleAndAngleRange(0f, 0.12f, 180, 180)
+        val particleSystem = ParticleSystem(binding.root, 20, diamond, 10000).apply {
+            // Speeds range from 0 to 0.12, and the acceleration at angle 90 pulls the particles
+            // down; emit releases 2 per second.
+            setSpeedModuleAndAngleRange(0f, 0.12f, angle, angle)
                 .setRotationSpeed(144f)
                 .setAcceleration(0.00005f, 90)
-                .emit(windowManager.defaultDisplay.width, 0, 2)
-        }
-
-        particleSystems.add(particleSystem2)
-    }
-
-    private fun emitLeftParticles(resDrawable: Int) {
-        val diamond2 = AppContext.getDrawable(resDrawable)
-        val particleSystem2 = ParticleSystem(binding.root, 20, diamond2, 10000).apply {
-            // The mirror of emitRightParticles: angle 0 sends particles rightward from the
-            // top-left corner.
-            setSpeedModuleAndAngleRange(0f, 0.12f, 0, 0)
-                .setRotationSpeed(144f)
-                .setAcceleration(0.00005f, 90)
-                .emit(0, 0, 2)
-        }
-
-        particleSystems.add(particleSystem2)
+                .emit(emitterX, 0, 2)
+        }
+
+        particleSystems.add(particleSystem)
     }
 
     private fun cancelParticles() {
@@ -161,7 +140,7 @@
     @Suppress("DEPRECATION")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
-        startAuroraAnimation()
+        auroraAnimator.start()
 
         //重置View
         resetScaleLayerView()
@@ -199,7 +178,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             applyRootVisibility(true)
 
-            startScaleAnimationNow()
+            scaleAnimator.start()
 
             rouletteGameViewModel.emitEvent()
 
@@ -217,8 +196,7 @@
             // The duration is in seconds; for example, 5 waits 5000 ms before the overlay closes.
             delay(entry.duration * 1000L)
 
-            cancelScaleAnimationNow()
-            resetScaleLayerView()
+            collapseScaleLayer()
 
             // The room owner hides only the root and leaves the roulette. Every other user also
             // posts a dismiss on the roulette view model.
@@ -243,29 +221,27 @@
      */
     private fun startParticles() {
         if (particleSystems.isEmpty()) {
-            emitLeftParticles(R.drawable.diamond_2)
-            emitLeftParticles(R.drawable.diamond_3)
-            emitLeftParticles(R.drawable.diamond_4)
-            emitRightParticles(R.drawable.diamond_2)
-            emitRightParticles(R.drawable.diamond_3)
-            emitRightParticles(R.drawable.diamond_4)
-        }
-    }
-
-    private fun startAuroraAnimation() {
-        auroraAnimator.start()
-    }
-
-    private fun cancelAuroraAnimation() {
-        auroraAnimator.cancel()
-    }
-
-    private fun startScaleAnimationNow() {
-        scaleAnimator.start()
-    }
-
-    private fun cancelScaleAnimationNow() {
+            val diamonds = listOf(R.drawable.diamond_2, R.drawable.diamond_3, R.drawable.diamond_4)
+
+            // Angle 0 sends particles rightward from the top-left corner.
+            diamonds.forEach { emitParticles(it, emitterX = 0, angle = 0) }
+
+            // The default display's width puts these emitters at the top-right corner, and angle
+            // 180 sends their particles leftward.
+            val windowManager =
+                binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val displayWidth = windowManager.defaultDisplay.width
+            diamonds.forEach { emitParticles(it, emitterX = displayWidth, angle = 180) }
+        }
+    }
+
+    /**
+     * Cancels the pop before zeroing the layer, so that no later animation frame scales it up
+     * again.
+     */
+    private fun collapseScaleLayer() {
         scaleAnimator.cancel()
+        resetScaleLayerView()
     }
 
     private fun showUserAvatarImage(memberId: Int) {
@@ -310,9 +286,7 @@
         applyRootVisibility(false)
 
         cancelParticles()
-        cancelAuroraAnimation()
-        cancelScaleAnimationNow()
-        //重置View
-        resetScaleLayerView()
+        auroraAnimator.cancel()
+        collapseScaleLayer()
     }
 }
